A stream over a source always runs to the end of that source. Code that hands someone one section of a larger source, such as a body of known length, cannot stop the reader from swallowing whatever follows it.

Let a stream be created with a maximum number of bytes. It should report end of stream there without asking upstream for more, leave later bytes for other readers of the source, and count every way of reading. Its creator should be able to ask how much is still unread. A negative maximum is refused. Streams created as today behave exactly as before.

SourceInputStream takes a source and a kind, and nothing else. Every way of reading it is bounded only by what the source holds: the single-byte read returns -1 when the buffer is empty and upstream is exhausted, the array read does the same, and the copying loop in transferTo runs until upstream reports -1 on an empty buffer. There is no way to tell the stream that it covers only part of the source.

That matters because the buffer is shared. The stream takes bytes directly out of the source's own buffer, so whatever it consumes is gone for anyone else reading the same source. If a source carries a section of known length followed by more data, and the section is handed to a parser that reads until -1, the parser takes the following data as well. The owner of the source cannot get it back.

A wrapper stream around this one could do the counting, but it would have to repeat the work for each reading method, and it would probably lose the path in transferTo that writes straight from the segments to the output. The counting is cheap and every place where bytes leave the buffer is already here, so I prefer to keep the limit inside the class.

Copying the section into a separate buffer first is the other obvious route. It costs memory proportional to the section and forces the whole section to arrive before the first byte is handed out, which defeats the purpose of a stream that refills in 8192-byte requests.

So I add a three-argument constructor taking a limit, and one field, limitLeft, holding how many bytes may still be handed out. The existing two-argument constructor stays and passes Long.MAX_VALUE, which means no limit. That value is never counted down, so an unlimited stream carries no hidden countdown, and each Math.min against it leaves the other operand alone. A negative limit has no sensible meaning and throws IllegalArgumentException.

Take a source of the refilling kind whose buffer holds 150 bytes, where only the first 100 belong to the section. Today an array read with a sink of 8192 bytes, offset 0 and count 8192 returns 150. With a limit of 100 the count passed to Buffer.read becomes 100, the call returns 100, and limitLeft drops to 0. The next call returns -1 and the other 50 bytes are still in the buffer for the next reader.

At the limit, the stream must not go upstream at all. This is more than an economy: on a connection that stays open, asking for more after the section ends could block with nothing coming. The single-byte read therefore tests limitLeft before it looks at the buffer, the array read tests it ahead of the refill in the same condition, and the loop in transferTo tests it first. All of them keep the closed check in front, so a closed source still fails as it does now, even when the limit has been reached.

A refill may still bring in more than the section needs, since the request stays at 8192 bytes. I see no reason to shrink it. The surplus lands in the shared buffer, not in the caller's array, and the next reader of the source finds it there. Shrinking the request near the end of a section would only turn one upstream read into two.

The transferTo loop needs the most care. Today it drains the whole buffer on each pass, so remaining is simply buffer.size(). With a limit it becomes the smaller of the buffer size and limitLeft, and the range check now compares that amount with the real buffer size. With 150 bytes buffered and 50 more to come from upstream, the present loop returns 200. Limited to 100 it writes 100, returns 100, and never performs the second refill.

When the limit falls inside a segment, pos stops short of the segment's limit and the segment is not popped, so it stays at the head with its unread bytes in place. The existing comparison of pos with head.limit already handles that. I count against the limit after each write, beside the update of the buffer size. If the output throws, the bytes that were not written are counted neither as taken from the buffer nor against the limit, and the two stay in step.

The array read has a trap in its argument check. Take a sink of 10, offset 8, count 4 and a limit of 1. If the count were shortened to 1 first, the range would look valid and a caller's mistake would pass silently near the end of a section. The refilling path checks the range before anything else, so it is safe. The in-memory path leaves the work to Buffer.read, so I check the original range there whenever the count reaches the limit, and only then shorten it. A negative count never reaches the limit and goes to Buffer.read unchanged.

available has to respect the limit too, since some callers size an array from it. With 150 bytes buffered and a limit of 100 it reports 150 today and will report 100, and 0 once the section is used up. The cap at 2147483647 remains outermost. For the refilling kinds it still counts only what is buffered, so a low number does not mean that the section is nearly finished.

That last point, together with the fact that a source can end early, is why the creator needs a way to ask for the balance. If a section should have 100 bytes and the source stops after 60, the reader just sees -1, the same as for a complete section. The new limitLeft() returns 40 in that case and 0 for a complete one. It also tells the owner how far to skip when a reader stops early. Without a limit it returns Long.MAX_VALUE. One thing still to be checked by whoever uses this is closing: a limited stream gets no special treatment there, so closing it probably closes a refilling source as well, and the owner should hold off until the data after the section has been read.

Tests should run a limited stream for both the in-memory kind and the refilling kind, through single-byte reads, array reads and transferTo, and confirm that exactly the allowed bytes come out and the next ones remain readable from the source. An upstream that fails if it is read after the limit would pin down the no-refill promise. I would add limits of 0, a limit in the middle of a segment, a limit beyond the end of the source with the balance checked, the bad range near the limit, and a negative limit, plus one unlimited stream to hold the present results.

@@ -19,14 +19,59 @@
 /**
  * Kind 0 reads straight from an in-memory okio Buffer. Any other kind reads a RealBufferedSource
  * that refills its buffer from upstream in 8192-byte requests.
+ *
+ * <p>A stream may carry a limit, the most bytes it will hand out over its lifetime. Once they are
+ * used up it reports end of stream without reading upstream, and any bytes beyond the limit stay in
+ * the shared buffer for other readers of the source.
  */
 public final class SourceInputStream extends InputStream {
     public final int kind;
     public final BufferedSource source;
+    // Bytes this stream may still hand out. Long.MAX_VALUE means no limit and is never counted
+    // down.
+    private long limitLeft;
 
     public SourceInputStream(BufferedSource source, int kind) {
+        this(source, kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that ends after at most limit bytes, or earlier if the source does. A limit
+     * of Long.MAX_VALUE is the same as none.
+     */
+    public SourceInputStream(BufferedSource source, int kind, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.kind = kind;
         this.source = source;
+        this.limitLeft = limit;
+    }
+
+    /**
+     * Returns how many bytes of the limit have not been read yet, or Long.MAX_VALUE if there is no
+     * limit. A value above 0 after end of stream means the source ended before the limit.
+     */
+    public long limitLeft() {
+        return limitLeft;
+    }
+
+    // Counts bytes handed out against the limit and returns count unchanged. An end-of-stream
+    // result of -1 counts as nothing.
+    private int countRead(int count) {
+        if (count > 0 && limitLeft != Long.MAX_VALUE) {
+            limitLeft -= count;
+        }
+        return count;
+    }
+
+    // Takes one byte from a buffer that is known to hold one, and counts it.
+    private int takeByte(Buffer buffer) throws IOException {
+        // & 0xff maps a signed byte to 0–255 so that -1 stays reserved for end of stream; for
+        // example, byte 0xFF returns 255.
+        int value = buffer.readByte() & 0xff;
+        countRead(1);
+        return value;
     }
 
     private final void noOp() {
@@ -38,13 +83,17 @@
             case 0: {
                 // The long size is capped at Integer.MAX_VALUE. For example, 3,000,000,000
                 // buffered bytes report 2147483647.
-                return (int) Math.min(((Buffer) source).size(), 2147483647L);
+                // Bytes beyond the limit are not reported.
+                long size = Math.min(((Buffer) source).size(), limitLeft);
+                return (int) Math.min(size, 2147483647L);
             }
             default: {
                 RealBufferedSource buf = (RealBufferedSource) source;
                 if (!buf.closed) {
-                    // Only bytes already buffered are counted; upstream is not read.
-                    return (int) Math.min(buf.bufferField.size(), 2147483647L);
+                    // Only bytes already buffered and within the limit are counted; upstream is
+                    // not read.
+                    long size = Math.min(buf.bufferField.size(), limitLeft);
+                    return (int) Math.min(size, 2147483647L);
                 }
                 Check.fail("closed");
                 // Reached only if Check.fail returns.
@@ -70,22 +119,24 @@
         switch (kind) {
             case 0:
                 Buffer buf = (Buffer) source;
-                // & 0xff maps a signed byte to 0–255 so that -1 stays reserved for end of stream;
-                // for example, byte 0xFF returns 255.
-                return buf.size() > 0L ? buf.readByte() & 0xff : -1;
+                return limitLeft > 0L && buf.size() > 0L ? takeByte(buf) : -1;
             default:
                 break;
         }
         RealBufferedSource buf = (RealBufferedSource) source;
         Buffer buffer = buf.bufferField;
         if (!buf.closed) {
+            if (limitLeft == 0L) {
+                // The limit ends the stream before upstream is asked for bytes it may not return.
+                return -1;
+            }
             if (buffer.size() == 0L) {
                 // Upstream is read only when the buffer is empty. A result of -1 means upstream is
                 // exhausted.
                 long chunk = buf.source.read(buffer, 8192L);
-                return chunk == -1L ? -1 : buffer.readByte() & 0xff;
-            }
-            return buffer.readByte() & 0xff;
+                return chunk == -1L ? -1 : takeByte(buffer);
+            }
+            return takeByte(buffer);
         } else {
             Check.fail("closed");
             return 0;
@@ -115,13 +166,16 @@
                 if (!buf.closed) {
                     long total = 0L;
                     // The loop runs while bytes are buffered or a refill returns data. It ends
-                    // when upstream reports -1 on an empty buffer.
-                    while (buffer.size() != 0L || buf.source.read(buffer, 8192L) != -1L) {
-                        long remaining = buffer.size();
+                    // when upstream reports -1 on an empty buffer, or at the limit, which is
+                    // tested first so that no refill happens there.
+                    while (limitLeft > 0L
+                            && (buffer.size() != 0L || buf.source.read(buffer, 8192L) != -1L)) {
+                        // Buffered bytes beyond the limit stay behind for other readers.
+                        long remaining = Math.min(buffer.size(), limitLeft);
                         // total counts every byte moved; for example, refills of 8192 and 100
-                        // bytes return 8292.
+                        // bytes return 8292 when no limit cuts them short.
                         total += remaining;
-                        ByteUtils.checkOffsetAndCount(remaining, 0L, remaining);
+                        ByteUtils.checkOffsetAndCount(buffer.size(), 0L, remaining);
                         Segment head = buffer.head;
                         while (remaining > 0L) {
                             head.getClass();
@@ -134,6 +188,8 @@
                             // the unread bytes across segments.
                             int pos = head.pos += count;
                             buffer.setSize$okio(buffer.size() - count);
+                            // Counted only after the write, so a failed write uses up no limit.
+                            countRead(count);
                             remaining -= count;
                             // A chunk is unlinked and returned to SegmentPool only once it is fully
                             // consumed.
@@ -163,8 +219,16 @@
         sink.getClass();
         switch (kind) {
             case 0:
+                if (byteCount >= limitLeft) {
+                    // The range is checked as passed, before the limit shortens it, so that a bad
+                    // range does not slip through near the limit.
+                    ByteUtils.checkOffsetAndCount(sink.length, offset, byteCount);
+                    if (limitLeft == 0L) {
+                        return -1;
+                    }
+                }
                 // Kind 0 relies on Buffer.read, which returns -1 when the buffer is empty.
-                return ((Buffer) source).read(sink, offset, byteCount);
+                return countRead(((Buffer) source).read(sink, offset, (int) Math.min(byteCount, limitLeft)));
             default:
                 break;
         }
@@ -173,9 +237,13 @@
         if (!buf.closed) {
             // For example, a sink of 10 with offset 8 and count 4 fails this check.
             ByteUtils.checkOffsetAndCount(sink.length, offset, byteCount);
+            // The limit is tested first, so a used-up stream never reads upstream.
+            if (limitLeft == 0L || (buffer.size() == 0L && buf.source.read(buffer, 8192L) == -1L)) {
+                return -1;
+            }
             // At most one refill happens, so fewer than byteCount bytes may be returned, as
             // InputStream allows.
-            return buffer.size() == 0L && buf.source.read(buffer, 8192L) == -1L ? -1 : buffer.read(sink, offset, byteCount);
+            return countRead(buffer.read(sink, offset, (int) Math.min(byteCount, limitLeft)));
         } else {
             Check.fail("closed");
             return 0;
